The sign-up screen goes silent whenever something goes wrong. If the page request fails, or the server refuses it, the screen stays blank with no message. The commit button still asks the user to pick a student who was never loaded, and there is no way to try again. A missing class id gives the same blank screen. The commit button can also be tapped again while a sign-up is being sent, which posts it twice. A sign-up reply that cannot be read shows nothing at all.

The screen should always say what happened and offer a retry when loading fails. While loading or submitting, it should not accept a second submission. If the class has no students who can sign up, it should say so.

Today initData posts the customer and class ids and fills the screen only when resultCode is 1 and the parsed SignUpBean reports a true result. Every other outcome falls through both nested ifs and does nothing. That covers a network failure and a refusal such as a full class. The header stays blank and neither list gets an adapter. The commit button stays enabled with its layout text. A tap on it then always ends in the toast asking the user to choose a student, because no student list ever appeared. Nothing on the screen can recover short of leaving and coming back.

The missing class_id case behaves the same way. The whole request sits inside `if(!TextUtils.isEmpty(class_id))`, so without the extra the method returns quietly. The user sees a blank form that cannot possibly work.

On the submitting side, signUp posts straight away. Nothing stops the click listener from running it again before the first reply arrives. KeChengDetailsAct opens this screen for a real purchase flow, so a second tap can create a second order. When the reply is resultCode 1 but its JSON lacks data.order_id, the JSONException is only printed. When resultCode is anything other than 1, nothing happens at all. In both cases the user is left wondering whether the sign-up went through.

I want the commit button to carry the screen's state, since it is the one control the user acts on. I keep the button's layout text in a field, read in findMyViews right after the button is found. A small helper sets the button's enabled flag and text together. While the page loads, the button is disabled and reads 正在加载…. When loading fails, it is re-enabled as 加载失败，点击重试, and a pageLoaded flag stays false. The click listener then checks that flag first. While it is false, a tap calls initData again instead of trying to submit. That gives a retry without adding any new view to the layout, which matters because I only want to touch this class.

The other approach the code suggests is a separate retry path or a reload on resume. I prefer routing the retry through initData. It already holds the request and all the filling logic, so a retry is exactly the first load over again. At the start of each load I reset pageLoaded and selectStu. The student adapter is rebuilt on success and starts with no row checked, so a stale selectStu from before a reload must not survive.

For the load failures I add a showLoadFailed helper. It takes a message, falls back to 报名信息加载失败 when the message is empty, shows it as a long toast, and switches the button into retry mode. A resultCode other than 1 calls it with 网络异常，报名信息加载失败. A bean that is null or reports a false result calls it with whatever the server sent in its message field. I read that field with a plain JSONObject and optString, guarded by TextUtils.isEmpty on the raw reply and a JSONException catch. That way an empty or non-JSON body simply yields the default text. I do not know whether SignUpBean exposes a message getter, so reading the raw JSON is the safe choice. The file already uses JSONObject for the sign-up reply.

Parsing also needs a guard. Gson returns null for an empty string, and the old code would then fail on signUpBean.getResult(). Malformed JSON throws JsonSyntaxException. I wrap fromJson in a try that catches that exception, prints it as the file does elsewhere, and leaves signUpBean null. The condition becomes `signUpBean != null && signUpBean.getResult()`. This needs one new import from the Gson package, which the file already depends on.

Once the page fills, I set pageLoaded and look at the student adapter. I use signupStuListAdapter.getCount() rather than poking at the bean's list. The adapter is handed to a list view, so getCount is certainly there, while I am not sure what type getStudent_list returns. A count of zero means the check in bindEvent can never pass, so the button is disabled and reads 暂无可报名的学生. Otherwise it gets its layout text back and is enabled. The filling code itself stays untouched: header, duration line, price rules, course list and checkbox listener behave exactly as now.

With no class_id, I add an else branch to the existing if. It shows 课程信息有误，无法报名 as a long toast and disables the button with the text 无法报名. There is nothing to retry in that case, so a disabled button is more honest than a retry offer. The comment above the if says the screen stays blank, so I extend it to mention the toast and the disabled button.

For submission, signUp sets a submitting flag and disables the button with 正在提交… before it posts. The click listener returns early while that flag is set, even though a disabled button should not fire. An endSubmit helper clears the flag, restores the layout text, enables the button and toasts a message. An empty message falls back to 报名失败，请稍后重试. A false result passes js.getString("message") to it, so the server's message is still the long toast it is today. A JSONException now calls endSubmit with an empty message, which shows the fallback, instead of only printing. A resultCode other than 1 gets 网络异常，报名失败. On success nothing is reset, because the activity starts OrderConfirmActivity and finishes. The comment that said the user sees nothing on a broken reply is now false and needs rewording. The doc comment on signUp gains a note about the in-flight flag.

Here are two examples. Take class_id 12 and a page reply of {"result":false,"message":"该班级已满"}. Today the screen stays blank, and every tap says 请先选择一个学生. With the change, the user sees 该班级已满, and the button reads 加载失败，点击重试. Tapping it posts the page request again and shows 正在加载… meanwhile. The second example is a quick double tap on commit after choosing a student. Today that sends two sign-up posts with the same customer, class and student ids. With the change, the first tap disables the button and sets submitting. The second tap either cannot fire or returns at once, so exactly one post goes out.

One assumption needs checking. I expect PostUtil.FinalGPost to call result on failures too, with a resultCode other than 1. If it instead drops network errors silently, the button would stay at 正在加载… or 正在提交…. That would be no worse than the current silent failure, but it is worth confirming in PostUtil. I also assume findMyViews runs before initData and bindEvent, as the existing comment in initData already does.

A test built on OrderTest's way of opening SignUpActivity should pin several things. The commit button should be disabled while the page request is pending. A failed or refused load should leave it enabled with the retry text and show the server message or the fallback. A tap in that state should issue a new page request rather than a sign-up. An empty student list should disable the button with its notice. A second commit tap during a pending sign-up should send nothing. A reply without order_id should re-enable the button and show the fallback toast.

@@ -3,6 +3,9 @@
  * launching intent. initData posts the customer and class ids, then fills the header views, the
  * course list and the student list from the parsed SignUpBean. Checking a student stores its id in
  * selectStu, which the commit button checks before signUp posts the customer, class and student
+ * ids. Until the page has loaded the commit button offers a retry of the load, and while a
+ * sign-up is in flight it is disabled so the same sign-up cannot be posted twice. It posts the
+ * customer, class and student
  * ids. A successful reply yields an order id that is passed to OrderConfirmActivity, and this
  * screen then finishes.
  */
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyberia.yandu.yanduclient.adapter.SignupCourseListAdapter;
 import com.cyberia.yandu.yanduclient.adapter.SignupStuListAdapter;
 import com.cyberia.yandu.yanduclient.base.BaseToolBarAct;
@@ -55,12 +59,35 @@
      * then refuses to submit.
      */
     private String selectStu = "";
+    /**
+     * True once the sign-up page has been loaded and shown. While false, the commit button
+     * retries the load instead of submitting.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True while a sign-up request is in flight, so a second tap cannot post it again.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's text from the layout, restored whenever the button is usable again.
+     */
+    private CharSequence commitBtnText;
 
     @Override
     protected void bindEvent() {
         signUp_commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the page has loaded the button offers a retry of the load rather than a
+                // sign-up, since there is nothing to sign up for yet.
+                if (!pageLoaded) {
+                    initData();
+                    return;
+                }
+                // A sign-up already in flight is not posted a second time.
+                if (submitting) {
+                    return;
+                }
                 // TextUtils.isEmpty covers both the initial empty value and the reset when a
                 // student is unchecked, so signUp only ever runs with a chosen student id.
                 if (TextUtils.isEmpty(selectStu)) {
@@ -80,19 +107,30 @@
     @Override
     protected void initData() {
         // Without a class_id extra nothing is requested, so the views stay blank and neither list
-        // gets an adapter. This relies on findMyViews having already read class_id.
+        // gets an adapter; the user is told why and the commit button is disabled. This relies on
+        // findMyViews having already read class_id.
         if(!TextUtils.isEmpty(class_id)){
+            // A reload starts from a clean state: the student list is rebuilt with nothing checked.
+            pageLoaded = false;
+            selectStu = "";
+            setCommitState(false,"正在加载…");
             AjaxParams ajaxParams = new AjaxParams();
             ajaxParams.put("customer_id", UserData.id);
             ajaxParams.put("class_id",class_id);
             PostUtil.FinalGPost(context, new PostUtil.PostResult() {
                 @Override
                 public void result(String result, int requestCode, int resultCode) {
-                    // Only a resultCode of 1 is handled. Any other code, or a reply whose result
-                    // flag is false, leaves the screen unfilled and shows no message.
+                    // Only a resultCode of 1 with a true result flag fills the screen. Any other
+                    // code, an unreadable reply, or a false result flag shows a message and turns
+                    // the commit button into a retry.
                     if (resultCode == 1){
-                        signUpBean = new Gson().fromJson(result, SignUpBean.class);
-                        if (signUpBean.getResult()){
+                        try {
+                            signUpBean = new Gson().fromJson(result, SignUpBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            signUpBean = null;
+                        }
+                        if (signUpBean != null && signUpBean.getResult()){
                             Glide.with(context).load(signUpBean.getData().getClass_info().getImage()).into(news_or_tehui_img);
                             news_or_tehui_title.setLines(2);
                             news_or_tehui_title.setText(signUpBean.getData().getClass_info().getName());
@@ -149,12 +187,62 @@
                                 }
                             });
                             student_listView.setAdapter(signupStuListAdapter);
-
+                            pageLoaded = true;
+                            // With no student to choose, a sign-up can never pass the check in
+                            // bindEvent, so the button says so instead of asking for a choice.
+                            if (signupStuListAdapter.getCount() == 0){
+                                setCommitState(false,"暂无可报名的学生");
+                            }else{
+                                setCommitState(true,commitBtnText);
+                            }
+                        }else{
+                            showLoadFailed(readMessage(result));
                         }
+                    }else{
+                        showLoadFailed("网络异常，报名信息加载失败");
                     }
                 }
             },SIGN_UP_COMMIT_URL,ajaxParams,1);
+        }else{
+            // There is nothing to request or retry without a class, so the button stays disabled.
+            Toast.makeText(context,"课程信息有误，无法报名",Toast.LENGTH_LONG).show();
+            setCommitState(false,"无法报名");
         }
+    }
+
+    /**
+     * Reports a failed page load and turns the commit button into a retry of the load. An empty
+     * message falls back to a general one.
+     */
+    private void showLoadFailed(String message){
+        pageLoaded = false;
+        String text = TextUtils.isEmpty(message) ? "报名信息加载失败" : message;
+        Toast.makeText(context,text,Toast.LENGTH_LONG).show();
+        setCommitState(true,"加载失败，点击重试");
+    }
+
+    /**
+     * Reads the server's message field from a raw reply, or returns an empty string when the
+     * reply is empty, not JSON, or has no message.
+     */
+    private String readMessage(String result){
+        if (TextUtils.isEmpty(result)){
+            return "";
+        }
+        try {
+            return new JSONObject(result).optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sets whether the commit button can be tapped and what it says.
+     */
+    private void setCommitState(boolean enabled, CharSequence text){
+        signUp_commit_btn.setEnabled(enabled);
+        signUp_commit_btn.setText(text);
     }
 
     @Override
@@ -169,6 +257,7 @@
         course_listView = (MyListView) findViewById(R.id.course_listView);
         student_listView = (MyListView) findViewById(R.id.student_listView);
         signUp_commit_btn = (Button) findViewById(R.id.signUp_commit_btn);
+        commitBtnText = signUp_commit_btn.getText();
     }
 
     @Override
@@ -178,9 +267,11 @@
 
     /**
      * Posts the customer, class and chosen student ids. It is called only after bindEvent has
-     * confirmed that selectStu is not empty.
+     * confirmed that selectStu is not empty and that no other sign-up is in flight.
      */
     private void signUp(){
+        submitting = true;
+        setCommitState(false,"正在提交…");
         AjaxParams params = new AjaxParams();
         params.put("customer_id", UserData.id);
         params.put("class_id",class_id);
@@ -193,8 +284,9 @@
                     try {
                         JSONObject js = new JSONObject(result);
                         // On a true result the reply must carry data.order_id, or a JSONException
-                        // is thrown and only printed, so the user sees nothing. On false, the
-                        // server's message is shown as a long toast.
+                        // is thrown and the user is told the sign-up failed. On false, the
+                        // server's message is shown as a long toast. Either way the commit button
+                        // becomes usable again.
                         if(js.getBoolean("result")){
                             String order_id = js.getJSONObject("data").getString("order_id");
                             Intent it = new Intent(context,OrderConfirmActivity.class);
@@ -204,13 +296,27 @@
                             // not return to the sign-up form.
                             finish();
                         }else{
-                            Toast.makeText(context,js.getString("message"),Toast.LENGTH_LONG).show();
+                            endSubmit(js.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endSubmit("");
                     }
+                }else{
+                    endSubmit("网络异常，报名失败");
                 }
             }
         },SIGN_UP_CONFIRM_URL,params,1);
     }
+
+    /**
+     * Ends a sign-up that did not lead to an order: the commit button is usable again and the
+     * message is shown as a long toast. An empty message falls back to a general one.
+     */
+    private void endSubmit(String message){
+        submitting = false;
+        setCommitState(true,commitBtnText);
+        String text = TextUtils.isEmpty(message) ? "报名失败，请稍后重试" : message;
+        Toast.makeText(context,text,Toast.LENGTH_LONG).show();
+    }
 }
